The digest pair has fixed sizes: an LRU cache of 1000 key digests and a pool that keeps 10 digest containers. The only way to get the pair is to pass 10 to the int constructor, so nobody can size them. An app that hashes many more distinct keys keeps evicting digests and computing them again. A memory-constrained app holds more than it needs. Callers should be able to prepare the digest pair with their own cache and pool sizes. Sizes that make no sense should be rejected clearly. The int constructor should keep today's sizes.

Today the digest pair is built in one place only: the `case 10` branch of the `AnalyticsBridge(int t)` constructor. It puts `new LruCache(0x3E8L)` into `dependency` and `FactoryPools.threadSafe(10, factory)` into `owner`. The comments there spell out the two limits, 1000 cached digests and 10 pooled containers. Both numbers are literals inside the branch, and `t` is only a selector between the digest pair and the operation-state pair. A caller has no way to reach either size.

This matters because `getCachedDigest` works as a read-through cache. On a miss it calls `digestToHex`, which borrows a container, runs `updateDiskCacheKey`, hashes, and hex-encodes under the lock on the shared character buffer. If the working set of keys is larger than 1000, keys that fall out of the cache are hashed again on their next lookup. Each of those runs contends for that buffer lock. In the other direction, a small app pays for a 1000-entry cache it never fills. The pool size matters less, but the same reasoning applies. Contending threads that find the pool empty get fresh containers from the factory. Only up to the pool size of those are kept on release.

I want callers to name both sizes and get an instance with only the digest pair prepared. The int constructor must keep working exactly as before. The constructor that takes `10` should produce 1000 and 10 as today.

The obvious shape is a new constructor taking a `long` cache size and an `int` pool size. I am avoiding that because of overload resolution against the existing `AnalyticsBridge(Object owner, Object dependency)`. Today a call such as `new AnalyticsBridge(5000, 32)` compiles: both ints are boxed and the object-pair constructor is chosen. With a `(long, int)` constructor present, the same source would bind to the new one in the first resolution phase, because widening beats boxing. It would silently build a digest pair instead of storing two Integers. That is the kind of quiet change for existing callers I must not cause. A static factory method has a name of its own and leaves every existing constructor call binding as it does now. The only caller I know of builds through the no-arg constructor and assigns `dependency` and `owner` by hand. It is unaffected either way, but the factory is the safer shape in general.

Reusing `t` to carry a size is not sensible either. The value already means "digest pair" only when it equals 10. Any other value means the operation-state pair and immediately posts `IN_PROGRESS`. Overloading its meaning would break that contract.

To keep one source of truth, I pull the body of `case 10` into a private helper that takes the two sizes and assigns `dependency` and `owner`. The constructor branch calls it with two public constants, 1000 (kept as `0x3E8L` to match the existing literal) and 10. The factory validates its arguments, creates an instance through the no-arg constructor, and calls the same helper. The constants are public so callers can size relative to the defaults, for example doubling the cache, without copying magic numbers. The comment about `acquire` creating a new container instead of waiting moves with the code into the helper's doc. That keeps it next to the pool it describes, and the comment that names the fixed 1000 goes away because the literal does.

For validation, I reject any cache size below 1 and any pool size below 1 with an `IllegalArgumentException` that names the offending value. A zero-capacity cache would make every call to `getCachedDigest` recompute, which defeats its purpose. The pool behind `FactoryPools.threadSafe` probably refuses a non-positive size on its own, but its error would not say which argument was wrong. Checking both before constructing anything means a rejected call returns no half-prepared instance.

Two examples. Under the present code, the only way to a digest pair is `new AnalyticsBridge(10)`, which gives a cache holding up to 1000 digests and a pool keeping up to 10 containers. Under the new code the same call gives exactly that, now through the helper and the two constants. The factory called with 5000 and 32 gives an instance whose `dependency` is an `LruCache` of maximum size 5000 and whose `owner` is a thread-safe pool keeping up to 32 containers. `digestToHex` and `getCachedDigest` work on it unchanged, since they only cast those fields. Called with 0 and 10, the factory throws `IllegalArgumentException` with the message "Digest cache size must be at least 1: 0". Called with 1000 and -1, it throws "Digest pool size must be at least 1: -1".

Edge cases follow the class's existing rule: an instance only works for the methods its construction prepared. An instance from the factory has the digest pair and nothing else. Calling `handleEvent` on it fails with a ClassCastException when it casts `dependency` to `MutableLiveData`, just as it does today for an instance built with `10`. The check order is cache first, then pool, so when both values are bad the message names the cache size. A cache size of 1 is accepted. It is legal, if nearly useless, and I would rather not guess a lower bound.

The class header comment lists the pairs. I extend the digest entry to say that the pair is sized either by default or by the caller, so the overview stays true. The int constructor's doc now says that 10 prepares the digest pair with the default sizes. Nothing else in the file mentions the sizes. The javadoc on `getCachedDigest` talks only about locking and the double-compute race, and it stays accurate.

Nothing about the operation-state pair, the fragment dispatch methods, the insets listener, the settings continuation or the analytics routing changes. The no-arg and object-pair constructors are untouched. Existing direct field assignment still works.

A test should pin down several things. An instance built with `10` still has an `LruCache` whose maximum size is 1000 in `dependency` and a pool in `owner`. The factory's instance reports its requested maximum cache size. `getCachedDigest` on a factory-built instance returns the same hex string as on a default one for the same key. Both kinds of invalid size throw with the expected message. A test on `new AnalyticsBridge(5000, 32)` resolving to the object-pair constructor would also guard against anyone later turning the factory into a constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated jobs through two untyped fields, owner and dependency, whose real types
  * depend on which method is called. The pairs are a digest-container pool with an LRU cache for
- * key digests, a nested fragment manager with a callback-holder list for lifecycle dispatch,
+ * key digests, sized either by default or by the caller, a nested fragment manager with a
+ * callback-holder list for lifecycle dispatch,
  * stored padding with a listener for window insets, live data with a future for operation state, a
  * report sender with an executor for the settings continuation, and two event receivers for
  * analytics messages. Each method casts the fields to the types it expects, so an instance only
@@ -42,6 +43,17 @@
     public Object dependency;
     public Object owner;
 
+    /**
+     * Maximum number of key digests the LRU cache holds when the int constructor is given 10.
+     */
+    public static final long DEFAULT_DIGEST_CACHE_SIZE = 0x3E8L;
+
+    /**
+     * Maximum number of released digest containers the pool keeps when the int constructor is
+     * given 10.
+     */
+    public static final int DEFAULT_DIGEST_POOL_SIZE = 10;
+
     public AnalyticsBridge() {
     }
 
@@ -52,6 +64,27 @@
     public AnalyticsBridge(Object owner, Object dependency) {
         this.owner = owner;
         this.dependency = dependency;
+    }
+
+    /**
+     * Prepares only the digest pair, with a cache that holds up to cacheSize digests and a pool
+     * that keeps up to poolSize containers. Both values must be at least 1; anything smaller
+     * throws IllegalArgumentException before any instance is created. A factory method is used
+     * instead of a constructor so that calls passing two ints to the owner/dependency constructor
+     * keep binding to it.
+     */
+    public static AnalyticsBridge forDigests(long cacheSize, int poolSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("Digest cache size must be at least 1: " + cacheSize);
+        }
+
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Digest pool size must be at least 1: " + poolSize);
+        }
+
+        AnalyticsBridge bridge = new AnalyticsBridge();
+        bridge.prepareDigestPair(cacheSize, poolSize);
+        return bridge;
     }
 
     /**
@@ -367,18 +400,14 @@
     }
 
     /**
-     * A value of 10 prepares the digest pair. Any other value prepares the operation-state pair.
+     * A value of 10 prepares the digest pair with the default sizes. Any other value prepares the
+     * operation-state pair.
      */
     public AnalyticsBridge(int t) {
         super();
         switch (t) {
             case 10: {
-                // The LRU cache has a maximum size of 0x3E8, which is 1000.
-                this.dependency = new LruCache(0x3E8L);
-                DigestContainerFactory factory = new DigestContainerFactory();
-                // The pool keeps up to 10 containers. When it is empty, acquire gets a new
-                // container from the factory instead of waiting.
-                this.owner = FactoryPools.threadSafe(10, factory);
+                this.prepareDigestPair(DEFAULT_DIGEST_CACHE_SIZE, DEFAULT_DIGEST_POOL_SIZE);
                 return;
             }
             default: {
@@ -389,6 +418,17 @@
                 this.handleEvent(Operation.IN_PROGRESS);
             }
         }
+    }
+
+    /**
+     * Fills dependency with the LRU cache for key digests and owner with the container pool. When
+     * the pool is empty, acquire gets a new container from the factory instead of waiting, so
+     * poolSize only limits how many released containers are kept for reuse.
+     */
+    private void prepareDigestPair(long cacheSize, int poolSize) {
+        this.dependency = new LruCache(cacheSize);
+        DigestContainerFactory factory = new DigestContainerFactory();
+        this.owner = FactoryPools.threadSafe(poolSize, factory);
     }
 
     /**
